refresh and reload stamp lastModified and accessedTime straight from the wall clock. Two calls within the same millisecond give the same stamp. If the clock steps back, the stamp moves backwards. Anyone comparing stamps to detect a change can then miss it. Each refresh or reload should always produce a stamp later than the one it replaces. This includes replacing a value that was set by hand.

Today refresh assigns System.currentTimeMillis() to lastModified, and reload assigns it to accessedTime. Neither looks at the value being replaced. A stamp named lastModified is mostly useful for telling whether something changed since it was last read, and a plain wall-clock read cannot guarantee that. Two refresh calls in the same millisecond write identical values, so the second modification cannot be told apart from the first. An NTP correction or a manual clock change can also make the clock step back. Then refresh writes a value lower than before, and the record appears to have been modified before its previous modification. reload has the same flaw for accessedTime.

I want both methods to produce a stamp strictly greater than the field's previous value. The rule: take the current time if it is ahead of the old value, otherwise take the old value plus one. Both methods need the same rule, so it belongs in one private static helper that takes the previous value and returns the next stamp. Comparing against version or createdTime would not work. The header states that nothing links fields to each other, and the rule only makes sense per field. The setters must keep storing exactly what they are given, because callers restore saved values through them.

The one overflow case is a previous value of Long.MAX_VALUE, where adding one would wrap to a negative number. In that case the helper leaves the value unchanged. A monotonic stamp cannot go higher anyway, and wrapping would be far worse. After reset both fields are 0L, so the first refresh or reload simply writes the current time, as it does now. A caller-visible difference appears when setLastModified stored a time in the future. Today refresh pulls lastModified back to now. Afterwards refresh moves it one past the stored value. The header's claim that refresh and reload replace what the matching setter stored stays true, because the value always changes unless it was already Long.MAX_VALUE. The field comments on lastModified and accessedTime need to describe the forward-only behaviour, and so do the method docs.

Some examples. Suppose a first refresh writes 1_700_000_000_000 and a second refresh lands in the same millisecond. Today the second call writes 1_700_000_000_000 again. With the new rule it writes 1_700_000_000_001. Suppose instead the clock has stepped back to 1_699_999_999_000. Today lastModified drops to that value. With the new rule it becomes 1_700_000_000_001. If setLastModified(Long.MAX_VALUE) came first, refresh leaves Long.MAX_VALUE in place.

A test should call refresh twice in a tight loop and assert that each value is strictly greater than the one before. It should repeat this for reload and accessedTime. It should set lastModified far in the future and check that refresh yields that value plus one. It should check that Long.MAX_VALUE survives refresh unchanged. Finally, after reset, refresh and reload should return values no lower than a currentTimeMillis read taken just before the call. The callers I know of only read getters such as getAccessedTime, so nothing outside the class needs to change.

@@ -35,11 +35,13 @@
     private long createdTime;
     /**
      * Written both by setLastModified and by refresh, so whichever runs last decides the value;
-     * reset sets it back to 0.
+     * reset sets it back to 0. refresh always leaves it above its previous value (unless that was
+     * Long.MAX_VALUE), even when the clock has not advanced or has stepped back.
      */
     private long lastModified;
     /**
-     * Written both by setAccessedTime and by reload, and the later call wins.
+     * Written both by setAccessedTime and by reload, and the later call wins; reload moves it
+     * strictly forward in the same way refresh moves lastModified.
      */
     private long accessedTime;
     private long totalBytes;
@@ -323,16 +325,30 @@
 
     /**
      * Stamps lastModified with the current time in milliseconds since the epoch, replacing any
-     * value set earlier through setLastModified.
+     * value set earlier through setLastModified. If the clock is not ahead of the stored value,
+     * the stored value plus one is used instead, so each call moves lastModified forward.
      */
     public void refresh() {
-        lastModified = System.currentTimeMillis();
-    }
-
-    /**
-     * Records the current millisecond time in accessedTime only; lastModified is left alone.
+        lastModified = nextStamp(lastModified);
+    }
+
+    /**
+     * Records the current millisecond time in accessedTime only; lastModified is left alone. Like
+     * refresh, it never writes a value at or below the one already stored.
      */
     public void reload() {
-        accessedTime = System.currentTimeMillis();
+        accessedTime = nextStamp(accessedTime);
+    }
+
+    /**
+     * Returns the current millisecond time if it is later than previous, otherwise previous plus
+     * one; Long.MAX_VALUE is returned unchanged rather than wrapping around.
+     */
+    private static long nextStamp(long previous) {
+        long now = System.currentTimeMillis();
+        if (now > previous) {
+            return now;
+        }
+        return previous == Long.MAX_VALUE ? previous : previous + 1;
     }
 }
